The core tests leave parts of their own stated contracts unchecked. The header says each load-time end must pair only with a begin for the same index and key, yet only a mismatched index is tested. A mismatched key is never tried, and nothing shows that a cancel leaves other measurements alone. The socket test waits for the 401 failure but would still pass if a success callback also fired. The suite should pin down both halves of the index-and-key pairing, show that cancels stay scoped, and show that a refused request reports only its failure.

The file tests three parts of the core layer, and its opening comment describes what each test promises. The last promise is that every load-time measurement pairs its end only with a begin for the same index and key. loadTimeCountsOnlyFromItsOwnBegin checks three things. An end with no begin returns 0. A cancelled begin leaves nothing for the next end, so that end returns 0. A begin for index 1 does not satisfy an end for index 0 under the same key "u". Every call in that test uses the key "u", so the key half of the contract is never exercised. If StatisticManager stored its begins under the index alone, the whole test would still pass.

There is a matching gap for cancelling. cancelLoadTimeStatistic(0, "u") is called only when the begin for (0, "u") is the only one open. A cancel that cleared every open measurement, or every measurement under one key, would behave the same way there. I want a case where several begins are open, only one of them is cancelled, and the others must survive. The cancelled begin should share its index with one survivor and its key with the other, so a cancel scoped too widely on either field fails.

The socket test has a weaker assertion than its comment suggests. onSuccess adds "success" to events and onFailure adds "failure " plus the code. waitForEvent("failure 401") only confirms that the failure entry arrived. If the client called both callbacks for a refused request, or called onFailure twice, the test would still pass. A request sent before login should end in exactly one failure.

For the key half, I extend the existing index test instead of starting a new one. It already has an open begin for (1, "u") and a 30 ms sleep in place. Straight after the existing end for (0, "u"), I add an end for (1, "v") with the same true flag the other mismatched ends use, and expect 0. The final assertion then still requires the (1, "u") measurement to be at least 30. That also shows the wrong-key end did not consume the right begin. At present no call with a key other than "u" exists. With the new line, an implementation keyed only on the index would return about 30 for (1, "v") and fail at that point.

Cancel scoping needs three open begins, so it gets its own test, placed after the index test. The three begins are (0, "u"), (1, "u") and (0, "v"). After a 30 ms sleep I cancel (0, "u"). An end for (0, "u") must then return 0, and the ends for (1, "u") and (0, "v") with the false flag must each be at least 30. The sleep comes before the cancel so that both survivors have run for the full 30 ms when they are ended. This matches the timing bound the existing test already relies on, so no new tolerance is introduced.

For the socket test, I keep the wait and add a follow-up assertion that events equals a list holding only "failure 401". Comparing the whole list against List.of is already how the unreachable-server test checks its events, so I use the same form. It rules out an extra "success" entry and a repeated failure in one comparison. Events in LiveTestBase is probably cleared for each test, as the size-based wait in the unreachable-server test already assumes. If it is, the list holds only what this test's callbacks added. One limit remains: a success arriving after the failure would be missed. Waiting for a fixed time to rule that out would slow the suite and still prove nothing, so I accept the check at the moment the failure lands.

I considered a separate test for a cancel with nothing begun, and one for a second end on the same pair. The first describes nothing in the header. The second would assume that an end consumes its begin, which the header also does not state. Both would go beyond the documented contract, so I leave them out. Every new expectation follows from the sentence about index and key, or from the existing cancel assertion.

What else changes is small. The new list assertion needs no import because List and assertEquals are already imported. The header comment should describe what is now covered: the socket test expects only the failure, and the pairing and cancelling of load-time measurements respect both the index and the key. No production code changes, and no existing assertion is loosened or removed. Each added check is a stricter form of a promise the file already makes.

In concrete terms, under the present suite a StatisticManager that ignored the key would return about 30 for an end on (1, "v") after a begin on (1, "u"), and no test would notice. After the change, that same implementation fails the new zero expectation. A cancel on (0, "u") that cleared everything now makes the (1, "u") and (0, "v") ends return 0 instead of at least 30, and the new test fails on those. A socket client that reported both callbacks would leave events as "failure 401" plus "success", which the list comparison rejects.

@@ -1,8 +1,9 @@
 /*
  * Checks three pieces of the core layer against the test server. A socket request sent before any
- * login must be refused with a failure code. Configuration aimed at a port where nothing listens
- * must give an empty server URL, while a CDN lookup still hands back the URL it was given. Each
- * load-time measurement must pair its end only with a begin for the same index and key.
+ * login must be refused with a failure code, and only that failure is reported. Configuration aimed
+ * at a port where nothing listens must give an empty server URL, while a CDN lookup still hands back
+ * the URL it was given. Each load-time measurement must pair its end only with a begin for the same
+ * index and key, and a cancel drops only the begin with its own index and key.
  */
 package com.taldelor.live.core;
 
@@ -44,6 +45,8 @@
             });
         });
         waitForEvent("failure 401");
+        // The refused request reports its failure once and never reaches onSuccess.
+        assertEquals(List.of("failure 401"), events);
     }
 
     @Test
@@ -76,7 +79,25 @@
         // The begin was for index 1, so an end for index 0 with the same key still returns 0; both
         // values must match.
         assertEquals(0, statistics.endLoadTimeStatistic(0, "u", true));
+        // The same index with another key finds nothing either and leaves the "u" begin in place.
+        assertEquals(0, statistics.endLoadTimeStatistic(1, "v", true));
         // The index 1 measurement has to cover at least the 30 ms sleep.
         assertTrue(statistics.endLoadTimeStatistic(1, "u", false) >= 30);
     }
+
+    @Test
+    public void cancelDropsOnlyTheBeginWithItsIndexAndKey() throws Exception {
+        StatisticManager statistics = new StatisticManager();
+        statistics.beginLoadTimeStatistic(0, "u");
+        statistics.beginLoadTimeStatistic(1, "u");
+        statistics.beginLoadTimeStatistic(0, "v");
+        Thread.sleep(30);
+        // Only the begin for index 0 and key "u" is cancelled; the other two share either its index
+        // or its key and must stay open.
+        statistics.cancelLoadTimeStatistic(0, "u");
+        assertEquals(0, statistics.endLoadTimeStatistic(0, "u", true));
+        // Both remaining measurements still cover the 30 ms sleep.
+        assertTrue(statistics.endLoadTimeStatistic(1, "u", false) >= 30);
+        assertTrue(statistics.endLoadTimeStatistic(0, "v", false) >= 30);
+    }
 }
